After a failed connection the client always waits the same fixed time before trying again, however many attempts in a row have failed. During a longer outage it keeps knocking at the same rate and soon uses up its attempts. Callers should be able to let the wait grow with each consecutive failure, up to a ceiling they choose. Callers that ask for nothing must keep today's fixed wait.

The pause after a failed attempt is a plain wait on m_timeBetweenFailedConn. That value does not take into account how many failures came before, so the first retry and the fifth are spaced alike. The applet constructs this class with 6 attempts and 3000 ms. A server that needs a minute to come back therefore probably sees a handful of evenly spaced requests, and then the client gives up. Raising the fixed time would help there, but it would also slow recovery from a single dropped request, which is the case where a quick retry pays off.

I want the wait to start at the configured time and double with each consecutive failure until it meets a ceiling. The class already keeps m_failedConnAttempts, so no second counter is needed. I expect it to be 1 when the first failure reaches the wait and to return to zero once a response is handled; both are worth confirming, because the doubling rests on them. The ceiling comes in through a setter rather than another constructor argument. The constructor calls already carry a long run of numbers, and existing callers then need no change.

With a base of 3000 and no ceiling set, the ceiling field is 0. The doubling loop never starts, since 3000 is not below 0, and the outer Math.max brings the result back to 3000, so every failure waits exactly as it does now. With a ceiling of 20000, the first five failures wait 3000, 6000, 12000, 20000 and 20000 ms. The present code waits 3000 ms each time, 15000 in all, against 61000 with the growth. Someone who sets a ceiling will therefore also learn later that the session is lost, which is the point of the option, but the setter's comment should say so.

A ceiling at or below the base must not shorten the wait, so 1000 against a base of 3000 still gives 3000. A base of 0 stays 0 however often it is doubled, so that call keeps the meaning it has today. I do the arithmetic in long: a value still below an int ceiling can be doubled once without overflowing, and the loop stops as soon as the ceiling is reached. The comment at the wait says the monitor is released during the delay, so a synchronized setter can run in the meantime. The new ceiling then applies from the next failure and does not stretch the wait already under way.

A test should pin the sequence above for a base of 3000 and a ceiling of 20000, the constant 3000 when nothing is set, and the constant 3000 for a ceiling of 1000. It should also check that a successful response brings the next failure back to the base wait, since that depends on the counter being cleared elsewhere. The wait can still end early if something else notifies the instance, just as now, so the test should look at the computed delay rather than at elapsed time.

@@ -498,7 +498,7 @@
                 {
                     // wait releases the monitor during the delay; the notify afterwards wakes the
                     // run thread to retry.
-                    wait(m_timeBetweenFailedConn);
+                    wait(getRetryDelay());
                 }
                 catch(InterruptedException interruptedexception)
                 {
@@ -625,7 +625,36 @@
             c_sleep_before_exit = millis;
     }
 
+    /**
+     * Lets the wait between connection attempts double with each consecutive failure, up to millis.
+     * A value not above the configured wait, such as the default 0, keeps that wait fixed. With
+     * growing waits it takes longer until the client gives up and listeners are told. A change
+     * applies from the next failure on.
+     */
+    public synchronized void setMaxTimeBetweenFailedConn(int millis)
+    {
+        m_maxTimeBetweenFailedConn = millis;
+    }
+
+    /**
+     * The first failure waits m_timeBetweenFailedConn and each further one twice as long as the one
+     * before, limited by m_maxTimeBetweenFailedConn. For example, 3000 with a maximum of 20000
+     * gives 3000, 6000, 12000, 20000, 20000. The result is never below m_timeBetweenFailedConn.
+     */
+    private long getRetryDelay()
+    {
+        long delay = m_timeBetweenFailedConn;
+        for(int i = 1; i < m_failedConnAttempts && delay < m_maxTimeBetweenFailedConn; i++)
+            delay *= 2;
+
+        return Math.max(m_timeBetweenFailedConn, Math.min(delay, m_maxTimeBetweenFailedConn));
+    }
+
     private static int c_runTimeout = 10;
+    /**
+     * Upper limit in ms for the growing wait between failed attempts; 0 means the wait is fixed.
+     */
+    private int m_maxTimeBetweenFailedConn;
     private Thread m_thread;
     /**
      * Framed requests not yet acknowledged; the head always carries number c_firstReqNum.
